An office item carries three optional distance factors, for near, medium and far trips, but only as three unrelated fields. Code that already knows which range a trip falls in has to write its own branch to pick the matching field. Code that wants to go through the factors has to name all three and check each for null. I want callers to be able to ask an item for the factor of a given range, and to get all the factors it really carries, ordered from near to far. An absent factor must stay recognisable as absent. Construction, decoding and the existing fields must keep working as they do now.

ItemOfficeResponse declares distanceFactorNear, distanceFactorMedium and distanceFactorFar as three separate Double? fields, each with a default of null. Nothing in the type connects them: the fact that they are one quantity for three ranges exists only in their names. A caller that has worked out that a trip is a medium one must translate that into a field name by itself, and every such place repeats the same three-way branch. A slip there, such as reading the near field for a far trip, compiles without any complaint because all three fields have the same type.

The missing piece is a type for the range, so I add a small enum, DistanceRange, with NEAR, MEDIUM and FAR, and a distanceFactor function that maps each constant to its field. The function is a when expression over the enum without an else branch. If somebody later adds a fourth range, the compiler therefore demands a factor for it at this one place, instead of letting it fall through silently.

The second need is to go through whatever factors an item has. For that I add distanceFactors, a map from range to Double that contains only the factors that are set. It is built from DistanceRange.values() through distanceFactor, so the pairing of range and field is written once. Because toMap keeps the order of the pairs, the entries come out in the declaration order of the enum, which is near, medium, far.

An obvious alternative is to replace the three fields with a single map in the primary constructor. I reject that because the fields are public and Java code reads them as plain fields, and because ItemOfficeResponseSerializer constructs this class with one argument per element. Changing the constructor parameters would break that call and would also change copy and the component functions. Members in the class body leave all of this alone. The new property has only a getter and no backing field, so equality and the string form of the data class still depend on the constructor properties only.

Take an item with distanceFactorNear = 1.0, distanceFactorMedium = 1.2 and distanceFactorFar = null. Today a caller gets 1.2 for a medium trip only by naming distanceFactorMedium, and to list the factors it must test all three fields and drop the far one itself. With the new members, distanceFactor(DistanceRange.MEDIUM) gives 1.2, distanceFactor(DistanceRange.FAR) gives null, and distanceFactors holds NEAR to 1.0 and MEDIUM to 1.2, in that order. For an item where all three are null, the map is empty and every lookup gives null.

The case that needs a decision is a range whose factor is absent while others are set. I could fall back to a neighbouring range or to 1.0, but either would be a pricing rule, and nothing in this class states one. A made-up factor would also look exactly like one that was sent. So the lookup returns null and the map leaves the range out, and the caller chooses what absence means. A factor of 0.0 is different: it is a value, so it is returned and it appears in the map.

The class also has no field that says where near ends or far begins. For that reason the function takes a DistanceRange and not a distance, and the comment on the enum says that the caller decides which range a trip is in. Putting limits here would mean inventing numbers that probably belong to the server or to configuration. I nest the enum inside ItemOfficeResponse, which ties it to the type it describes and avoids a clash with any other DistanceRange in the same package.

The map is rebuilt on each access. With at most three entries that costs little, and a stored copy would add state to a class whose data otherwise sits entirely in its constructor. The comments need to follow the change as well: the file header and the class description mention the derived members, and a short remark above the three fields says that each can be absent on its own.

A test should use different values for the three factors, so that a swapped branch shows up, and check each range against its field. It should also cover a missing medium factor, where the map holds exactly NEAR and FAR in that order, an item without any factor, and a factor of 0.0. One more check is worthwhile: two items with equal constructor values are still equal after distanceFactors has been read on only one of them.

@@ -4,6 +4,8 @@
  * through ItemOfficeResponseSerializer, which passes the secondary constructor a bitmask of the
  * elements it read. That constructor checks the required elements and then forwards everything to
  * the primary constructor. Fields are @JvmField, so Java code sees them as plain public fields.
+ * The near, medium and far distance factors can also be read by range, through distanceFactor and
+ * distanceFactors, which are derived from those fields.
  */
 package app.network.entities2
 
@@ -15,6 +17,9 @@
 /**
  * A custom serializer replaces the generated one, and its descriptor supplies the element names
  * that the missing-field error reports.
+ *
+ * [distanceFactor] and [distanceFactors] are computed on each call and have no backing field. They
+ * are not elements of the response and take no part in equals, hashCode, toString or copy.
  */
 @Serializable(with = ItemOfficeResponseSerializer::class)
 data class ItemOfficeResponse(
@@ -25,6 +30,8 @@
     @JvmField val reward: Double? = null,
     @JvmField val reservedBoxes: Int? = null,
     @JvmField val priceBoxTender: Long? = null,
+    // One factor per DistanceRange. Each is optional by itself, so any of the three can be absent
+    // while the others are set.
     @JvmField val distanceFactorNear: Double? = null,
     @JvmField val distanceFactorMedium: Double? = null,
     @JvmField val distanceFactorFar: Double? = null,
@@ -39,6 +46,25 @@
     @JvmField val officeCategory: OfficeCategory? = null,
     @JvmField val dynamicRouteId: Long? = null,
 ) {
+    /**
+     * The factors that this item carries, keyed by range and ordered from near to far. A range
+     * whose factor is absent has no entry, so the map is empty when the item carries no factor.
+     */
+    val distanceFactors: Map<DistanceRange, Double>
+        get() = DistanceRange.values()
+            .mapNotNull { range -> distanceFactor(range)?.let { factor -> range to factor } }
+            .toMap()
+
+    /**
+     * Returns the factor for [range], or null when this item does not carry it. An absent factor
+     * is not replaced by the one of a neighbouring range; the caller decides what absence means.
+     */
+    fun distanceFactor(range: DistanceRange): Double? = when (range) {
+        DistanceRange.NEAR -> distanceFactorNear
+        DistanceRange.MEDIUM -> distanceFactorMedium
+        DistanceRange.FAR -> distanceFactorFar
+    }
+
     /**
      * Decoding constructor of [ItemOfficeResponseSerializer]: bit i of [seen] is set when
      * element i was read; an absent element with a default keeps it, an absent required one fails.
@@ -74,4 +100,20 @@
         officeCategory,
         dynamicRouteId,
     )
+
+    /**
+     * The ranges for which an office item can carry a distance factor, declared from near to far.
+     * The item does not say where one range ends and the next begins, so the caller decides which
+     * range a trip is in.
+     */
+    enum class DistanceRange {
+        /** Selects [ItemOfficeResponse.distanceFactorNear]. */
+        NEAR,
+
+        /** Selects [ItemOfficeResponse.distanceFactorMedium]. */
+        MEDIUM,
+
+        /** Selects [ItemOfficeResponse.distanceFactorFar]. */
+        FAR,
+    }
 }
